The print preview grid takes its cell size from the first page alone and forces every other page into it. In a document that mixes portrait and landscape, pages unlike the first get bounds of the wrong shape, so the preview misrepresents what will be printed. Each page should appear at its own preferred size, centred in its place in a regular grid, with no overlap and with scroll extents that match. Columns should be wide enough for the widest page, even if fewer then fit across, and each row only as tall as its tallest page. Documents with uniform pages must look exactly as they do now.

The panel has one notion of a cell, and `cellSize()` answers it with `getComponent(0).getPreferredSize()`. Everything else follows from that: the preferred width and height multiply it by the grid dimensions, the column count divides the parent's width by it, and `doLayout()` hands it to `setBounds` for every component. The comment in `getPreferredSize()` admits as much, saying every page is laid out as if it had the first page's size.

That holds only while all pages share one format. Java printing lets each page carry its own format, so a report with a landscape table among portrait pages is ordinary. I have not checked how the page components compute their preferred size, but they probably derive it from their own page format, in which case the right numbers already reach this panel and are ignored for every page but the first.

Take a parent 500 pixels wide and four pages preferring 100x140, 140x100, 100x140 and 140x100. Today the cell is 100x140, the column count is (500 - 16) / 116 = 4, and with zero insets the preferred size is 480 by 160. The second page is placed at x = 132, y = 10 with bounds of 100x140: a landscape page in a portrait box. The fourth gets the same treatment. What a page component paints in such a box is its own affair, but it cannot be both full size and correctly proportioned. Reverse the order so that a landscape page comes first, and the portrait pages are the ones squeezed.

The smallest remedy would be to make the cell the maximum width and height over all pages and still stretch each component to fill it. That gives enough room but still the wrong shape, since a portrait page would receive a square box. The bounds have to come from each component's own preferred size, with the cell serving only as the space it is placed in.

A real flow layout, packing each row with as many pages as fit, is another candidate. It would use width a little better, but pages would no longer line up in columns, and this class is written as a grid throughout. Giving every column its own width is also awkward: the widths depend on which pages land in which column, which depends on the column count, which depends on the widths. One common cell width, that of the widest page, avoids the circularity and keeps the columns aligned.

Heights have no such problem. Once the column count is known, the pages in each row are known, so each row can be as tall as its tallest page. A single landscape page among portrait ones then costs nothing vertically, and a row made up only of landscape pages does not carry the empty band that a global maximum height would leave under it.

So I replace the two size helpers with three narrower ones: `cellWidth()` for the widest preferred width, `columnCount(cellWidth)` for the existing fit calculation with its minimum of one, and `rowHeights(columns)` for the tallest page per row. The rounding up of the row count stays as it is inside the last of these. Both `getPreferredSize()` and `doLayout()` go through the same three helpers, which matters because a disagreement between them would show up as clipped pages or stray space at the end of the scroll range.

For the example, the cell width becomes 140 and the column count (500 - 16) / 156 = 3. The first row holds three pages and is 140 tall, the second holds the fourth page and is 100 tall, so the preferred size is 3 * 156 + 16 = 484 by 10 + 150 + 110 = 270. The first page sits at x = 36, y = 10 at 100x140, the second at x = 172, y = 30 at 140x100, and the fourth at x = 16, y = 160 at 140x100. Every page keeps its shape. The visible price is three columns where there were four, which I accept because the widest page really needs that room.

With uniform pages nothing moves. The widest width is the first page's width, every row height equals its height, and both centring offsets are zero. Four pages of 100x140 in the same parent still give four columns and 480 by 160, with the second page at x = 132, y = 10. The sum over row heights is just the old product written out, including the outer gap that `VGAP` contributes at the start.

On the edges, both layout methods return early when there are no components, so the new loops always run with at least one page. A parent narrower than one cell still gives one column, because the lower bound of one stays. An odd difference between cell and page leaves the spare pixel on the right or the bottom through integer division, and the offset is never negative since the cell is a maximum over the same preferred sizes. Asking every component for its preferred size makes a layout pass linear in the page count, but placing them is linear already.

The preview dialog creates the panel with `new PageGridPanel(this)` and keeps it in a field, and neither of those is affected. What I would still check there is whether anything computes a page's position from a fixed row height, for instance to scroll to a given page; if so, it should read the component's bounds instead. The class comment also needs a few words on the mixed case, since the sizing rule is no longer obvious from the word grid.

A test can add plain components with fixed preferred sizes to the panel, put it inside a parent of a set width and call `doLayout()`. It should pin the four-page example above, bounds and preferred size together, plus the uniform case with its present numbers. A third case with the landscape page first would show that the order of pages no longer decides their shape, and a parent narrower than the widest page should still yield a single column with every page at full size.

@@ -8,6 +8,9 @@
 
 /**
  * Custom {@link java.awt.FlowLayout}-alike grid layout panel, specifically tailored for use in a scroll pane.
+ * Pages may differ in size, e.g. when portrait and landscape are mixed: all columns are as wide as the
+ * widest page, each row is as tall as its tallest page, and every page is centered in its cell at its
+ * own preferred size.
  */
 class PageGridPanel extends JPanel {
     /**
@@ -29,13 +32,15 @@
         if (componentCount() == 0) {
             return new Dimension(HGAP, VGAP);
         }
-        // Cell size comes from the first component, so every page is laid out as if it had that
-        // size.
-        Dimension cellSize = cellSize();
-        Dimension gridSize = gridSize();
+        int cellWidth = cellWidth();
+        int columns = columnCount(cellWidth);
         // E.g. 4 columns of 100-pixel cells: 4 * (100 + 16) + 16 = 480.
-        int width = gridSize.width * (cellSize.width + HGAP) + HGAP;
-        int height = gridSize.height * (cellSize.height + VGAP) + VGAP;
+        int width = columns * (cellWidth + HGAP) + HGAP;
+        // Rows differ in height, so they are summed up one by one.
+        int height = VGAP;
+        for (int rowHeight : rowHeights(columns)) {
+            height += rowHeight + VGAP;
+        }
         Insets insets = getInsets();
         return new Dimension(
                 width + insets.left + insets.right,
@@ -68,28 +73,36 @@
         if (componentCount() == 0) {
             return;
         }
-        Dimension cellSize = cellSize();
-        Dimension gridSize = gridSize();
-        int columns = gridSize.width;
-        int rows    = gridSize.height;
+        int cellWidth = cellWidth();
+        int columns   = columnCount(cellWidth);
         int componentIndex = 0;
-        for (int row = 0; row < rows; row++) {
+        for (int rowHeight : rowHeights(columns)) {
             // place components row by row, in container component order
             for (int col = 0; col < columns && componentIndex < componentCount(); col++) {
                 Component component = getComponent(componentIndex++);
-                component.setBounds(x, y, cellSize.width, cellSize.height);
-                x += cellSize.width + HGAP;
+                Dimension pageSize = component.getPreferredSize();
+                // center the page in its cell, the offsets are 0 if it fills the cell
+                component.setBounds(
+                        x + (cellWidth - pageSize.width) / 2,
+                        y + (rowHeight - pageSize.height) / 2,
+                        pageSize.width,
+                        pageSize.height);
+                x += cellWidth + HGAP;
             }
-            y += cellSize.height + VGAP;
+            y += rowHeight + VGAP;
             x  = insets.left + HGAP;
         }
     }
     /**
-     * Return individual cell size.
-     * @return cell size
+     * Return the common cell width, i.e. the preferred width of the widest component.
+     * @return cell width
      */
-    private Dimension cellSize() {
-        return getComponent(0).getPreferredSize();
+    private int cellWidth() {
+        int width = 0;
+        for (int i = 0; i < componentCount(); i++) {
+            width = Math.max(width, getComponent(i).getPreferredSize().width);
+        }
+        return width;
     }
     /**
      * Return number of embedded components.
@@ -99,19 +112,32 @@
         return getComponentCount();
     }
     /**
-     * Return grid size (columns, rows) based on the parent container size.
-     * Based on the available width, columns are calculated. Rows are made to fit the columns.
-     * @return grid size (columns, rows)
+     * Return number of columns based on the parent container width.
+     * @param cellWidth common cell width
+     * @return number of columns
      */
-    private Dimension gridSize() {
+    private int columnCount(int cellWidth) {
         // Columns that fit the parent's width, at least one, e.g. (500 - 16) / 116 = 4. A parent
         // is required once pages are present.
-        int columns = Math.max((getParent().getSize().width - HGAP) / (cellSize().width + HGAP), 1);
+        return Math.max((getParent().getSize().width - HGAP) / (cellWidth + HGAP), 1);
+    }
+    /**
+     * Return the height of each row, i.e. the preferred height of the tallest component in it.
+     * Rows are made to fit the columns.
+     * @param columns number of columns
+     * @return row heights, from top to bottom
+     */
+    private int[] rowHeights(int columns) {
         // Rounds up, so 10 pages in 4 columns give 3 rows with the last row partly filled.
         int rows    = componentCount() / columns;
         if (rows * columns < componentCount()) {
             rows++;
         }
-        return new Dimension(columns, rows);
+        int[] heights = new int[rows];
+        for (int i = 0; i < componentCount(); i++) {
+            int row = i / columns;
+            heights[row] = Math.max(heights[row], getComponent(i).getPreferredSize().height);
+        }
+        return heights;
     }
 }
